The record-editing screen drops data on save. The caller passes a JSON record in the "data" extra, and the screen reads six keys from it. Saving then returns a brand-new object that holds only those six keys, so anything else the caller put in the record is lost. The screen's own comment promises that the result can be passed back in to edit it again. Saving should return the caller's record with only the six edited values replaced. If that record cannot be built completely, the screen should not persist or return a half-built one.

Today onCreate parses the "data" extra into a local JSONObject and reads six keys from it: company, comeGoCompany, serialNo, vehigleNo, grossMember and tareMember. The parsed object is then discarded. When tvSave is tapped, the handler starts from `new JSONObject()`, puts the six trimmed field values into it, and returns its string form as the "data" extra with RESULT_OK.

The result is a subset of what came in. A key the caller put in the record that this screen does not edit never reaches the result. That could be an identifier, a weight or a date. The caller probably treats the returned string as the updated record. It is started from TabGuoBangDanFragment, which most likely stores whatever comes back in place of what it sent, and that still has to be checked. If so, every save silently strips the record down to six fields. The comment above `data.putExtra` says a caller can pass this result back in to edit it again. That only holds as long as the record never carries a seventh key.

The cause is simply that the save builds from an empty object instead of from the input. So I keep the parsed input in a field, `sourceData`. It starts as an empty JSONObject, and onCreate points it at the parsed object once the constructor succeeds. If there is no extra, or the string does not parse, the field stays empty. Saving then produces exactly the six keys it produces today, so the no-input path does not change.

For the save, I copy `sourceData` and put the six fields into the copy. I could reuse `sourceData` directly and put into it. That would mutate state the activity holds, and a second tap on save would build on the first. A copy keeps the input untouched. The code suggests another route: `new JSONObject(sourceData.toString())`. That costs a full serialise and parse, and it adds another point where a JSONException could be thrown for no good reason.

Instead I add a small private helper, `copyJson`. It walks `keys()` and puts each `opt(key)` value into a fresh object. It is a shallow copy: nested objects or arrays are shared with the source. That is fine because nothing here touches nested values, and the serialised output is identical either way. A key whose value is JSON null comes back from `opt` as `JSONObject.NULL` and is written back as null, so such entries survive too. The loop needs `java.util.Iterator`, which becomes a new import.

The second half of the problem is what happens when building fails. The catch around the puts currently only prints the stack trace, and the code carries on. The existing comment states this plainly: the preference writes run even if building the JSON threw, and then the possibly incomplete object is returned with RESULT_OK. Once the result is meant to be the caller's full record, returning a half-built object is exactly the data loss this change is about. In practice `put` with a non-null String key rarely throws, but the handler should not pretend to succeed.

So the catch now breaks out of the switch. Nothing is written to preferences, no result is set, and the screen stays open so the user can try again. I stay on the screen rather than finishing without a result, because finishing would throw away what the user typed. Leaving the catch block via `break` also keeps `jsonObject` definitely assigned after the try, which is what lets me declare it without an initializer.

Several comments become false and have to be mended. The class header says save "packs the trimmed fields into a new JSON object". It now has to say that the fields go into a copy of the passed JSON, that other keys come back unchanged, and that a failed build saves and returns nothing. The comment before the preference commits says they run even if building threw, and that is no longer true. The round-trip comment before `putExtra` gains the note that the caller's other keys are kept.

Everything else stays as it is: the two preference keys, guobang_company and guobang_vehigleNo, the one-commit-per-value style, the trimming, and the back arrow finishing without a result. The loading logic in onCreate is also unchanged. Empty company and vehigleNo values still leave the saved defaults in place, and the other four fields are set as given.

Take an example input of `{"id":"17","company":"A","vehigleNo":"B1"}`, where id is a hypothetical extra key, and assume the user changes nothing. JSONUtils.getJsonString probably yields an empty string for the missing keys. Today the result is `{"company":"A","comeGoCompany":"","serialNo":"","vehigleNo":"B1","grossMember":"","tareMember":""}`, and id is gone. With the change the result starts with id, company and vehigleNo in their original order, followed by the four keys that were missing, all empty. Android's JSONObject keeps insertion order, and putting an existing key keeps its position. Key order in the output therefore follows the input for keys that were present, which no JSON reader should depend on.

For a second example, take no "data" extra at all. `sourceData` stays empty, the copy is empty, and the result holds the same six keys with the same values as before. The preferences are written exactly as they are today.

A test should pin down several cases. First, pass a record with an extra key, save, and assert the key and its value are present in the returned "data", while the six edited keys carry the trimmed field text. Second, assert that a null-valued extra key comes back as null. Third, save with no extra and confirm the result has exactly six keys. Finally, save twice and check the second result does not depend on the first, which guards the choice to copy rather than mutate `sourceData`.

@@ -1,10 +1,11 @@
 /*
  * Edits six text fields and returns them as a JSON string. onCreate first fills etName and
  * etChePai from saved preferences, then overrides them and fills the other fields from a JSON
- * string passed in the "data" extra. Tapping save packs the trimmed fields into a new JSON object
- * under the same keys and saves etName and etChePai back to preferences for next time. It then
- * returns the JSON as the "data" extra with RESULT_OK, while the back arrow finishes without
- * setting a result.
+ * string passed in the "data" extra. Tapping save writes the trimmed fields under the same keys
+ * into a copy of that JSON, so any other keys the caller passed come back unchanged, and saves
+ * etName and etChePai back to preferences for next time. It then returns the JSON as the "data"
+ * extra with RESULT_OK, while the back arrow finishes without setting a result. If the JSON
+ * cannot be built completely, nothing is saved or returned and the screen stays open.
  */
 package com.milalio.android.Views;
 
@@ -26,6 +27,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class WanShanXinXiView extends BaseActivity {
 
     @BindView(R.id.etName)
@@ -41,6 +44,10 @@
     @BindView(R.id.etPiSiBangYuan)
     EditText etPiSiBangYuan;
 
+    // The JSON passed in the "data" extra, kept so that saving can return it with only the
+    // edited keys replaced. It stays empty when there is no extra or it cannot be parsed.
+    private JSONObject sourceData = new JSONObject();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +60,7 @@
         if(getIntent().hasExtra("data")) {
             try {
                 JSONObject jsonObject = new JSONObject(getIntent().getStringExtra("data"));
+                sourceData = jsonObject;
                 String company = JSONUtils.getJsonString(jsonObject,"company");
                 // An empty company in the passed JSON does not overwrite the saved default, and
                 // vehigleNo is handled the same way. etName1, etNO and the two member fields are
@@ -83,8 +91,11 @@
                 break;
             case R.id.tvSave:
                 {
-                    JSONObject jsonObject = new JSONObject();
+                    JSONObject jsonObject;
                     try {
+                        // Start from a copy of the passed JSON so keys this screen does not edit
+                        // survive the round trip, and sourceData itself is never changed.
+                        jsonObject = copyJson(sourceData);
                         jsonObject.put("company", etName.getText().toString().trim());
                         jsonObject.put("comeGoCompany", etName1.getText().toString().trim());
                         jsonObject.put("serialNo", etNO.getText().toString().trim());
@@ -93,14 +104,17 @@
                         jsonObject.put("tareMember", etPiSiBangYuan.getText().toString().trim());
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A half-built record would lose the caller's data, so nothing is saved
+                        // or returned and the screen stays open.
+                        break;
                     }
-                    // Each value is committed in its own edit. These lines run even if building
-                    // the JSON above threw, because that exception is caught.
+                    // Each value is committed in its own edit, and only once the JSON above has
+                    // been built completely.
                     XPreferencesService.getInstance(getContext()).edit().putString("guobang_company", etName.getText().toString().trim()).commit();
                     XPreferencesService.getInstance(getContext()).edit().putString("guobang_vehigleNo", etChePai.getText().toString().trim()).commit();
                     Intent data = new Intent();
-                    // The keys match those read in onCreate, so a caller can pass this result back
-                    // in as the "data" extra to edit it again.
+                    // The keys match those read in onCreate and the caller's other keys are kept,
+                    // so a caller can pass this result back in as the "data" extra to edit it again.
                     data.putExtra("data", jsonObject.toString());
                     setResult(RESULT_OK, data);
                     finish();
@@ -110,6 +124,18 @@
     }
 
 
+    // Returns a shallow copy holding every key and value of source, so the save can replace
+    // the edited keys without touching the object it was given.
+    private JSONObject copyJson(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, source.opt(key));
+        }
+        return copy;
+    }
+
     private boolean checkInput() {
         return  true;
     }
